When someone taps the call button on a merchant order and refuses the phone-call permission, the screen only shows a toast saying calls are not possible. There is no way left to reach the contact from the app. The number has to be read off the screen and typed into the dialer by hand.

A refused or cancelled permission request should still let the user phone the contact. The screen should offer to open the system dialer with the order's number already filled in, so the user places the call themselves. When the permission is granted, the screen should behave as it does today.

Today the call button on this screen runs a two-step flow. From API level 23 the listener on callPhoneLayout checks CALL_PHONE. If the permission is missing, it requests it and returns, and onRequestPermissionsResult decides what happens next. A grant opens showDiglog for the stored phone, and the positive button there fires ACTION_CALL. A denial, or a cancelled request with empty result arrays, falls into the else branch. That branch shows "没权限无法进行打电话操作哦！！" and stops. The user saw the number, pressed call, and is left with nothing to tap.

The cause is that the only route to a call on this screen is ACTION_CALL. That action dials immediately and therefore needs CALL_PHONE. Android has a second action, ACTION_DIAL, which opens the dialer with the number prefilled. It needs no permission at all, because the user presses the final call button in the system UI. That is exactly the right fallback when the user has declined to let the app dial on its own.

The fallback belongs in the denial branch of onRequestPermissionsResult. I will keep the existing toast, so the user still learns why the direct call did not happen. Right after it I will show a CircleDialog in the same style as showDiglog. It has the same "温馨提示" title and a "取消" negative button. The text asks whether to open the dialer and shows the number on a second line. The positive "拨号" button hands the number to a small helper that builds an ACTION_DIAL intent with Uri.parse("tel:" + number) and starts it.

One alternative would be to skip the dialog and open the dialer straight from the permission callback. That is abrupt right after a system prompt the user just answered with "no". A dialog keeps the choice with the user, mirrors the confirmation already used for direct calls, and costs nothing. Another alternative is to use ACTION_DIAL everywhere and drop CALL_PHONE. That would change the granted path too, and the task wants that path untouched. So the grant branch keeps calling showDiglog(phone) exactly as now.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Starting the intent blindly would throw ActivityNotFoundException on the UI thread. The helper therefore checks intent.resolveActivity(getPackageManager()) first. It starts the dialer only when something can handle it, and otherwise shows a short toast saying no dialer app was found. getPackageManager is an Activity method, and Uri and the intent classes are already imported, so no new imports are needed.

The number comes from the phone field, which handler fills from the last successful detail reply. The call listener is only attached inside that success branch, so by the time a permission result arrives, phone holds the value from that reply. This is the same value the grant path already passes to showDiglog. A denial triggered while "don't ask again" is set arrives through the same callback with a denied result, so it also gets the dialer offer. That case matters because the user could otherwise never call from the app again without going into system settings.

Several comments describe the denial outcome and would become false. The file header says the phone field links the call button, the permission request and onRequestPermissionsResult, and should now mention the dialer fallback. The phone field's comment lists who reads it and should say the callback also hands it to the dialer. The comment inside the call listener says the dialog opens once the user agrees, and should also say that a refusal leads to the dialer offer. The Javadoc of onRequestPermissionsResult says a denial "shows a toast and no call is made". That now needs to say the toast is followed by the dialer offer and that no call is placed directly.

For example, take a reply with phone "13800000000" on an API 23+ device where the user taps call and denies the prompt. Today the result is a single toast and nothing else. With the change, the same toast appears and then a dialog reading "是否打开拨号界面？" above "13800000000". Pressing "拨号" opens the system dialer showing 13800000000, ready to call. Pressing "取消" leaves the screen as it was. If the same user grants the prompt instead, showDiglog opens with the number and "呼叫" fires ACTION_CALL with tel:13800000000, exactly as before.

A test should pin down three things. First, a PERMISSION_DENIED result, and also an empty grantResults array, with request code 1 leads to the new dialog rather than only the toast. Second, the dialog's positive button produces an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the stored phone. Third, a PERMISSION_GRANTED result still routes to showDiglog and ACTION_CALL. A Robolectric-style test can also check that, with no resolvable dialer activity, only the "not found" toast appears and nothing is started.

Nothing about the network requests, the broadcast action, the request code constant or the layout changes. Those are what the other screens that open this activity through an Intent rely on, so they keep working as they do now.

@@ -3,7 +3,8 @@
  * initData2 reads the de_id extra, shows the progress dialog and calls getDatas, which posts the
  * id from a new thread; the reply is decrypted there and passed as a Message to handler, which
  * fills the views and attaches the address and call listeners. The phone field links the call
- * button, the runtime permission request and onRequestPermissionsResult. submitOrder posts the
+ * button, the runtime permission request and onRequestPermissionsResult, which falls back to
+ * offering the system dialer when the permission is refused. submitOrder posts the
  * same kind of request to a finish endpoint and, on code 200, broadcasts action and closes the
  * screen.
  */
@@ -97,7 +98,8 @@
     Map<String, String> params;
     /**
      * Contact number from the last successful detail reply; it stays null until then, and both the
-     * call button and the permission callback read it.
+     * call button and the permission callback read it; the callback also hands it to the dialer
+     * when the permission is refused.
      */
     String phone;
     /**
@@ -258,7 +260,8 @@
                                 // From API level 23 CALL_PHONE is a runtime permission: if it is
                                 // not yet granted, the method requests it and returns, and the
                                 // dialog opens later from onRequestPermissionsResult once the user
-                                // agrees. Below 23 the install-time grant is assumed and the
+                                // agrees, or the system dialer is offered instead if the user
+                                // refuses. Below 23 the install-time grant is assumed and the
                                 // dialog opens at once.
                                 if (Integer.valueOf(Build.VERSION.SDK) >= 23) {
                                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(MerchantOrderLoadActivity.this, Manifest.permission.CALL_PHONE);
@@ -305,6 +308,38 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Offered when CALL_PHONE is refused: the number is shown again and the positive button opens
+     * the dialer with it filled in, so the user places the call without the app holding the
+     * permission.
+     */
+    private void showDialerDialog(final String phoneNumber) {
+        new CircleDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setText("是否打开拨号界面？\n" + phoneNumber)
+                .setNegative("取消", null)
+                .setPositive("拨号", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with tel:phoneNumber prefilled. ACTION_DIAL needs no permission;
+     * on a device with no app that handles it only a toast is shown.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort(context, "未找到拨号应用");
+        }
     }
 
     /**
@@ -427,8 +462,8 @@
 
     /**
      * Handles the answer to the CALL_PHONE request made by the call button. A grant opens the call
-     * dialog for the number stored in phone; a denial or a cancelled request shows a toast and no
-     * call is made.
+     * dialog for the number stored in phone; a denial or a cancelled request shows a toast and then
+     * offers to open the system dialer with that number, so no call is placed directly.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -444,6 +479,8 @@
                 } else {
                     // Permission Denied
                     ToastUtil.showShort(context, "没权限无法进行打电话操作哦！！");
+                    // The dialer needs no permission, so the user can still call the contact.
+                    showDialerDialog(phone);
                 }
                 break;
             default:
